A dashboard's design reference width and height are stored as free text, and the entity offers no way to read them as numbers. Any code that lays out a dashboard against its reference size has to parse these strings itself. Blank values, a "px" suffix or stray whitespace can easily be handled differently in each place. The entity should offer a consistent numeric reading of the reference size, a way to set both values from numbers, and a way to tell whether a layout mode depends on that size. The stored column format must stay exactly as it is.

Today assignWidth and assignHeight are plain String columns, each with length 80. Their setters store whatever they receive, and the getters return the same string. The javadoc on setAssignWidth says so directly: nothing checks that they hold numbers. The FIT enum has an ASSIGN constant, and given the field names this is probably the mode that lays the dashboard out against that reference size. So the one value the layout needs as a number is the one the entity only hands out as text.

The cause is simple. The values arrive from the front end as strings and are saved as strings. The controller takes a full DashboardInfo from the request body on save, so whatever the client sent, such as "1920", "1920px", " 1080 " or "", ends up in the row. A reader that wants a number has to trim, maybe strip a unit, parse, and decide what a bad value means. That logic belongs next to the data it interprets, not repeated in every consumer.

I do not want to change the column types. Turning the fields into Integer would change the stored format and break existing rows that hold "1920px" or blanks. It would also change what the JSON body looks like for the controller that binds DashboardInfo directly. The string fields, their getters and their setters stay untouched. I am adding readers and a writer next to them.

Naming needs care, because the entity is also serialized and deserialized as a request and response body. A new method named getAssignWidthInt would probably show up as an extra JSON property, and an isSomething boolean would too. So the numeric readers are assignWidthValue and assignHeightValue, which do not follow the bean getter pattern. The combined check is hasAssignSize, which is not a bean prefix either. The numeric writer is setAssignSize(int, int). A two-argument setter is not treated as a property setter, so binding of the request body stays as it is. The @Id sits on a field, so persistence uses field access, and none of these methods becomes a mapped attribute.

The parsing lives in one private static helper, parseSize, so width and height follow exactly the same rules. It returns null for a null input. Otherwise it trims the value, strips a trailing "px" in any letter case along with whitespace before it, and returns null if nothing is left. It then parses with Integer.parseInt, catching NumberFormatException, and returns the value only if it is greater than zero. A size of zero or below is meaningless as a reference size, so it reads as absent rather than as a number the layout would divide by or scale against.

For the suffix check I use regionMatches with ignoreCase. When the text is shorter than two characters, the offset is negative and regionMatches simply returns false. So "", "5" and "p" need no special length check before the comparison. Overflow is handled by the same catch, because parseInt throws NumberFormatException for "99999999999".

Some example inputs. Today getAssignWidth on "1920" gives "1920", on " 1080px " gives " 1080px ", and on "auto" gives "auto", leaving each caller to cope. With the new readers, assignWidthValue gives 1920 for "1920" and 1080 for " 1080px ". It gives 1080 for "1080 PX" and null for "auto", "", "-5", "0" and null. parseInt accepts "+1920", so that reads as 1920, which is harmless. A decimal like "1920.5" reads as null; I am accepting only whole pixel counts. The string getters keep returning exactly what was stored in every one of these cases.

setAssignSize(1920, 1080) stores "1920" and "1080", the same plain decimal form the string setters already accept. Both values then read back through assignWidthValue and assignHeightValue as the same numbers. If either argument is zero or negative, it throws IllegalArgumentException naming both values and leaves the fields unchanged, because the check runs before either assignment. I considered letting it store such values and letting the readers return null. But a caller that passes a number explicitly is making a mistake it should hear about, and it is not passing through untrusted text.

hasAssignSize is true only when both readers return a value. A dashboard with a width but a blank height therefore does not count as sized. That matters for ASSIGN, where half a size is as useless as none.

On the enum, I add usesAssignSize, which returns true only for ASSIGN. The constants keep their names and their order. The comment on setFitmode notes that renaming a constant would break stored rows, and the enum still serializes by name, because the method adds behaviour but no state. The declaration becomes a body with constants followed by a semicolon, which is compatible with every existing use of DashboardInfo.FIT, including the bean class that mirrors the fitmode property. Together, info.getFitmode() != null && info.getFitmode().usesAssignSize() && !info.hasAssignSize() gives consumers a clear way to detect an ASSIGN dashboard that lacks a usable reference size.

Comments need updating too. The javadoc on setAssignWidth remains true about the setters not checking anything, but it should point readers to the numeric accessors. The field comments for the reference width and height should note that a px suffix is tolerated when reading numerically. The enum javadoc gets a sentence tying ASSIGN to the reference size. Nothing else in the file changes: defaults, the embedTemplate handling, previewImage sharing and all column definitions stay as they are.

A test should pin down the reader on "1920", " 1080px ", "1080PX", "", "   ", "px", "auto", "0", "-5", "1920.5", "99999999999" and null. It should check that setAssignSize stores decimal strings that getAssignWidth and getAssignHeight return verbatim. It should check that setAssignSize(0, 100) throws and leaves earlier values intact. It should check that hasAssignSize is false when only one side is usable, and that usesAssignSize is true only for ASSIGN. A serialization round trip of a DashboardInfo should also show no new JSON properties.

@@ -44,10 +44,10 @@
     //背景颜色，或者渐变色
     @Column(length = 80)
     private String backColor;
-    //设计参考宽
+    //设计参考宽，按数值读取时可带 px 后缀
     @Column(length = 80)
     private String assignWidth;
-    //设计参考高
+    //设计参考高，按数值读取时可带 px 后缀
     @Column(length = 80)
     private String assignHeight;
     //仪表盘组件
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Width and height are kept as strings; nothing here checks that they hold numbers.
+     * Width and height are kept as strings exactly as given; the string setters do not check that
+     * they hold numbers. Use assignWidthValue and assignHeightValue to read them as pixel counts,
+     * or setAssignSize to store both from numbers.
      */
     public void setAssignWidth(String assignWidth) {
         this.assignWidth = assignWidth;
@@ -106,6 +108,18 @@
         this.assignHeight = assignHeight;
     }
 
+    /**
+     * Stores a numeric design reference size. Both values must be positive; they are written as
+     * plain decimal strings, the same form the string setters already accept.
+     */
+    public void setAssignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("assign size must be positive: " + width + "x" + height);
+        }
+        this.assignWidth = String.valueOf(width);
+        this.assignHeight = String.valueOf(height);
+    }
+
     public void setItems(String items) {
         this.items = items;
     }
@@ -166,6 +180,28 @@
         return assignHeight;
     }
 
+    /**
+     * The design reference width in pixels, or null when assignWidth is blank, not a whole number
+     * or not positive. Surrounding whitespace and a trailing "px" in any case are ignored.
+     */
+    public Integer assignWidthValue() {
+        return parseSize(assignWidth);
+    }
+
+    /**
+     * The design reference height in pixels, read the same way as assignWidthValue.
+     */
+    public Integer assignHeightValue() {
+        return parseSize(assignHeight);
+    }
+
+    /**
+     * True when both reference width and height can be read as positive pixel counts.
+     */
+    public boolean hasAssignSize() {
+        return assignWidthValue() != null && assignHeightValue() != null;
+    }
+
     public String getItems() {
         return items;
     }
@@ -181,8 +217,38 @@
     public byte[] getPreviewImage() {
         return previewImage;
     }
-    /**
-     * Layout modes for fitmode, saved by name in the database.
-     */
-    public enum FIT {AUTO, NONE, BACKIMAGE, ASSIGN} // 布局模式
+
+    private static Integer parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Layout modes for fitmode, saved by name in the database. ASSIGN lays the dashboard out
+     * against the design reference width and height.
+     */
+    public enum FIT {
+        AUTO, NONE, BACKIMAGE, ASSIGN; // 布局模式
+
+        /**
+         * Whether this mode depends on the design reference size.
+         */
+        public boolean usesAssignSize() {
+            return this == ASSIGN;
+        }
+    }
 }
